The device port structure view can only be filled once, while it is being constructed. When a device's ports change, or a list row is reused for another device, the caller has to build a whole new instance, inflate the layout again and swap the view in its parent. Please let a caller give an existing instance a new port model and have the same view show it. The result should match a freshly built view for that model, with no ports left over from the earlier one. Construction must keep working as it does today.

The header comment describes the whole life of this class: the constructor inflates the layout and then calls populateSections, and nothing happens after that. populateSections is private, and its own comment says that it is reached only from init. A caller that holds an instance and receives a changed ORBIPortViewModel therefore has no way to pass it in. The only route is to construct another instance, which inflates the layout again, and then to replace the old view in whatever parent holds it.

That matters because OrbiPortMemebersListAdapter constructs the class with an activity, a model and a click listener, and a list adapter is where rows probably get rebound often. I leave the constructor and its three parameters alone, so that call compiles and behaves as before. What I add is a public method, updatePorts, which takes only a model. It keeps the click listener that the constructor received, because the class already shares one listener among all port views.

The obvious solution is to make populateSections public, but that is wrong for one case. Its comment states that a section whose port list is empty is left exactly as inflated. During construction this is harmless, because the section has only its inflated content at that point. On a second call, "left alone" would mean that the rows of the previous model stay on screen, so a device without WAN ports would show the WAN ports of the device before it.

Simply clearing both sections before refilling them would remove the stale rows, but it would not quite equal a fresh instance. If br_port_layout puts anything inside mLlWanPorts or mLlLanPorts, a new instance keeps that content for an empty port list, while a cleared section would lose it. I have to check whether the layout really has such children, but the code need not depend on the answer. ViewHolder can record the children of each section right after findViewById, which is before any row is added, and updatePorts can put them back before it calls populateSections. The constructor path then needs no change at all.

Take a first model with two entries in orbiWanPortList, laid out as one row with the entries "1" and "2", and a second model whose orbiWanPortList is empty. Today the instance keeps showing the two WAN ports, and the second model needs a second instance. With updatePorts, restoreSection removes that row and adds back the recorded children. populateSections then leaves the WAN section as it is, because its list is empty. If the layout defines no children there, the section ends with a childCount of 0, which is what a new instance would have.

In the opposite direction, the first model has no LAN ports and the second has one. The LAN section holds its inflated children when updatePorts starts, and restoreSection detaches and re-adds them, which leaves the same content. populateSections then fills the section just as it does during construction. Calling updatePorts twice with the same model should likewise give one set of rows and not two, since every call starts from the inflated state.

With a null context the constructor inflates nothing, so viewHolder stays null. updatePorts returns early in that case, which keeps the viewHolder!! calls in populateSections safe and matches the way construction silently does nothing. The comment on populateSections has to name the second caller, and the header comment should mention the new entry point. Port views are built anew on every update, so any state that a caller has set directly on an old port view is lost. I also want to confirm that the layout does not animate its changes, because a child that is still animating out may not be ready to be added again.

A test should construct the view with WAN and LAN ports, update it with a model that lacks WAN ports, and compare the child counts of both sections with those of a new instance built from the second model. It should also check that view is the same object before and after the update, that repeating an update adds no rows, and that an instance built with a null context accepts the call and still has a null view.

@@ -3,8 +3,10 @@
  * horizontal rows of single-port views. The constructor inflates the layout and then calls
  * populateSections, which goes through populateSection, buildRows and addPortRow in turn, and each
  * finished row is appended to its section. WAN ports are placed in list order by a running index
- * carried from row to row. LAN entries are matched to ports by id. With a null context nothing is
- * inflated and view stays null, and every port view shares the one click listener.
+ * carried from row to row. LAN entries are matched to ports by id. updatePorts later shows another
+ * model in the same view, without inflating the layout again. With a null context nothing is
+ * inflated, view stays null and updatePorts does nothing. Every port view shares the one click
+ * listener.
  */
 package com.android.netgeargenie.orbipro.devicevlanports
 
@@ -31,9 +33,19 @@
         var mLlWanPorts: LinearLayout
         var mLlLanPorts: LinearLayout
 
+        // The children each section has in the layout itself, recorded before any row is added.
+        val mWanInflatedChildren: List<View>
+        val mLanInflatedChildren: List<View>
+
         init {
             mLlWanPorts = view.findViewById(R.id.mLlWanPorts)
             mLlLanPorts = view.findViewById(R.id.mLlLanPorts)
+            mWanInflatedChildren = childrenOf(mLlWanPorts)
+            mLanInflatedChildren = childrenOf(mLlLanPorts)
+        }
+
+        private fun childrenOf(mLlSection: LinearLayout): List<View> {
+            return (0 until mLlSection.childCount).map { mLlSection.getChildAt(it) }
         }
     }
 
@@ -106,8 +118,9 @@
     }
 
     /**
-     * A section whose port list is empty is left exactly as inflated. The viewHolder!! calls rely
-     * on being reached only from init, after viewHolder is set.
+     * A section whose port list is empty is left untouched, so it must hold only its inflated
+     * children by then. The viewHolder!! calls rely on being reached only from init, after
+     * viewHolder is set, and from updatePorts, which returns early when it is null.
      */
     private fun populateSections(orbiPortMembersModel: ORBIPortViewModel) {
         val mOrbiWanPortList = orbiPortMembersModel.orbiWanPortList
@@ -151,6 +164,25 @@
 
 
     /**
+     * Shows another model in the view that is already inflated, with the click listener given to
+     * the constructor. Both sections first go back to their inflated children, so a section whose
+     * port list is now empty keeps no rows of the earlier model. Does nothing when the constructor
+     * received a null context.
+     */
+    fun updatePorts(orbiPortMembersModel: ORBIPortViewModel) {
+        val holder = viewHolder ?: return
+        restoreSection(holder.mLlWanPorts, holder.mWanInflatedChildren)
+        restoreSection(holder.mLlLanPorts, holder.mLanInflatedChildren)
+        populateSections(orbiPortMembersModel)
+    }
+
+    private fun restoreSection(mLlSection: LinearLayout, inflatedChildren: List<View>) {
+        mLlSection.removeAllViews()
+        inflatedChildren.forEach { mLlSection.addView(it) }
+    }
+
+
+    /**
      * Each port gets its own InflateOrbiPortView, built with the shared listener.
      */
     private fun addPortView(context: Context?, parentLayout: LinearLayout, it: OrbiPortModel) {
